In the file browser header, a deep path can be wider than the room left for the breadcrumbs. The segments claim the width from the left, so the folder the user is actually in, and its nearest parents, are cut off or vanish. That name matters most there. When the path does not fit, shorten it from the front instead: show an ellipsis for the leading folders, and let pressing it open the deepest one it stands for. Truncate the current folder's name only when it cannot fit in the space left. Paths that fit should look and behave as they do today.

The breadcrumbs in FilesHeader are a plain Row with weight(1f), which renders every entry of state.path in order, with a "/" Text before each one except the first. Each name has maxLines = 1 and TextOverflow.Ellipsis, which suggests that long paths are covered. They are not, because the ellipsis applies to one Text at a time and nothing decides which segment should give way.

A Row measures its unweighted children from first to last, and each child gets whatever width the earlier ones left. The leading segments therefore take their full natural width, the first one that no longer fits is truncated, and everything after it is measured with nothing left. The last segment, the only one drawn in onSurface because it is the folder being shown, is the first to disappear. The priority is exactly backwards.

Some numbers make this concrete. Suppose 300 px are available, a "/" is 8 px wide and the gaps are 6 px, so a separator costs 20 px in all. Take six segments with widths 60, 70, 50, 240, 60 and 70. The first three with their separators use 240 px, so the fourth is squeezed into 60 px, and the fifth and sixth get zero width. The user sees the top of the tree and a fragment of a middle folder, with no sign of the current one.

What I want is for the path to give way from the front. The leading segments fold into a single "…", the tail stays readable, and the marker is still a way up. Pressing it sends the index of the deepest folded segment, so the existing CrumbSelected event is enough and the caller has nothing new to handle. Folders higher up remain reachable, because the marker can be pressed again once the path has become shorter.

The smallest alternative is to make the Row scroll horizontally and jump to its end. It would show the current folder, but the clipped front would give no hint that anything is missing, and it would need an effect to move the scroll position whenever the path changes. Putting a weight on the last Text is also tempting, but Row measures weighted children after the unweighted ones, so a long run of parents would still starve it. Neither option chooses what to drop.

Choosing needs the widths before the content is settled. A custom Layout could measure every segment and leave some unplaced, but the marker's click target depends on the result, so measurement would have to write state that the click handler reads. BoxWithConstraints with a TextMeasurer avoids that: the available width and the text widths are known during composition, and only the segments that are shown get composed. Folded segments then have no focus ring and no press handler at all.

The decision itself goes into foldedCrumbCount, a function of plain integers: the segment widths, the cost of a separator, the marker width and the available width. If the whole path fits, it returns 0. Otherwise it starts with only the last segment kept, and takes back one parent at a time for as long as the next one still fits beside the marker.

For the six segments above, with a 16 px marker, the full path needs 650 px against 300. The last segment alone costs 16 + 20 + 70 = 106 px. The fifth raises that to 186 px, and the fourth would make it 446 px, so the loop stops with four segments folded. The header reads "…", then the fifth and sixth names in full, and pressing the marker sends index 3. With a two-segment path of 60 and 80 px the total is 160 px, nothing folds, and the first segment still sends index 0.

A single segment that is too wide must not turn into a marker, since there is no parent to fold. In that case lastIndex is 0, the loop never runs and the result is 0, so the name is truncated by its own ellipsis as it is now. An empty path gives a total that is not positive, so it also returns 0, and the range from 0 to lastIndex is empty. The loop cannot take back every segment of a path that was too wide, because the marker only adds to a total that already exceeded the limit.

When two segments do not fit, the parent folds even if the last name is too long by itself. With widths 60 and 400 in 300 px, today the current folder gets 220 px after its parent. With the marker in front it gets 264 px. That is a visible difference, but it follows the same rule: the current folder has first claim on the space.

The arithmetic has to match what the Row really lays out. The gap is converted with roundToPx from the same 6.dp value that is passed to spacedBy, and the names are measured with the same titleLarge style that Crumb draws. The one assumption is that focusRing and pressable add no width of their own. That is probably so, but it still has to be checked; if they did add some, the last name would merely be shortened a little. The count is remembered against the path, style, gap, available width and measurer, so a window resize or a density change recomputes it.

A bare "…" says little to a screen reader, so the marker carries the name of the folder it opens as its contentDescription. The names come from the path itself, so no new string resource is needed. Visually the marker uses the same Crumb composable as the other segments, and therefore has the text2 colour, the xs focus ring and the press handling of any clickable parent.

Two smaller things follow. The comment at the top says that the places scroll position is the only state kept here, which stops being accurate once a remembered count exists, so it has to mention that too. The previews only know the two-segment camera path, so sampleFiles takes the path as a parameter with that path as its default, and one more preview shows a six-segment path that should be deep enough to fold.

The tests should target foldedCrumbCount, which is internal for that reason and needs no composition. They should pin down the six-segment case returning 4, a path whose total equals the available width returning 0, the same path with one pixel less returning at least 1, a single oversized segment returning 0 and an empty list returning 0. A UI test could add that pressing the marker reports CrumbSelected with the index just before the first segment shown.

@@ -2,14 +2,16 @@
  * Draws the device file browser as a stateless Compose screen that reads everything from one
  * FilesUiState and reports every user action as a FilesEvent through a single callback.
  * FilesScreen puts FilesSidebar into the window chrome and stacks FilesHeader, the list card and
- * FilesFooter in the page. The only state kept here is the places scroll position, so each change
- * shown on screen comes from a new state after the caller handles an event. Small extension
+ * FilesFooter in the page. The only state kept here is the places scroll position and the number of
+ * breadcrumbs folded to fit the header, so any other change shown on screen comes from a new state
+ * after the caller handles an event. Small extension
  * properties map places to labels and drawables, and the preview helpers build sample states to
  * show browsing, an active transfer and searching.
  */
 package now.getlinked.files.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkDensity
@@ -210,42 +217,11 @@
             contentDescription = stringResource(Res.string.files_up),
             enabled = state.path.size > 1,
         )
-        // The path as clickable segments; every segment but the last navigates there.
-        Row(
+        PathCrumbs(
+            path = state.path,
+            onCrumb = { onEvent(FilesEvent.CrumbSelected(it)) },
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each segment after the first gets a separator in front of it; for the path DCIM,
-            // Camera this renders DCIM / Camera, with only DCIM clickable, sending
-            // CrumbSelected(0).
-            state.path.forEachIndexed { index, name ->
-                val last = index == state.path.lastIndex
-                if (index > 0) {
-                    Text("/", style = MaterialTheme.typography.titleLarge, color = LinkTheme.colors.text3)
-                }
-                Text(
-                    text = name,
-                    modifier =
-                        if (last) {
-                            // The last segment is the folder already shown, so it gets no focus
-                            // ring and no press handler.
-                            Modifier
-                        } else {
-                            // The focus ring and the clip use the same xs shape, so the ring
-                            // follows the clipped segment's outline.
-                            Modifier
-                                .focusRing(LinkTheme.shapes.xs)
-                                .clip(LinkTheme.shapes.xs)
-                                .pressable(onClick = { onEvent(FilesEvent.CrumbSelected(index)) })
-                        },
-                    style = MaterialTheme.typography.titleLarge,
-                    color = if (last) LinkTheme.colors.onSurface else LinkTheme.colors.text2,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+        )
         val query = state.query
         // The field is controlled by state.query: every keystroke sends SearchChanged, and the
         // text only changes once the caller echoes it back in state.
@@ -291,6 +267,89 @@
             busy = state.content == FilesContent.Loading,
         )
     }
+}
+
+private const val CrumbSeparator = "/"
+private const val FoldedMarker = "…"
+
+/**
+ * The path as clickable segments; every segment but the last navigates there. When the path is too
+ * wide, its leading segments fold into one marker that opens the deepest folder it stands for.
+ */
+@Composable
+private fun PathCrumbs(path: List<String>, onCrumb: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.titleLarge
+    val spacing = 6.dp
+    val gap = with(LocalDensity.current) { spacing.roundToPx() }
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        val available = constraints.maxWidth
+        val folded =
+            remember(path, style, gap, available, measurer) {
+                val widthOf = { text: String -> measurer.measure(text, style, softWrap = false, maxLines = 1).size.width }
+                foldedCrumbCount(
+                    widths = path.map(widthOf),
+                    separator = widthOf(CrumbSeparator) + 2 * gap,
+                    marker = widthOf(FoldedMarker),
+                    available = available,
+                )
+            }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (folded > 0) {
+                val target = folded - 1
+                // Screen readers get the name of the folder the marker opens.
+                Crumb(FoldedMarker, { onCrumb(target) }, Modifier.semantics { contentDescription = path[target] })
+            }
+            // Each segment after the first gets a separator in front of it, so the marker is
+            // followed by one as well.
+            for (index in folded..path.lastIndex) {
+                if (index > 0) {
+                    Text(CrumbSeparator, style = style, color = LinkTheme.colors.text3)
+                }
+                // The last segment is the folder already shown, so it is not clickable.
+                Crumb(path[index], if (index == path.lastIndex) null else ({ onCrumb(index) }))
+            }
+        }
+    }
+}
+
+/** One breadcrumb segment; without [onClick] it is drawn as the current folder. */
+@Composable
+private fun Crumb(text: String, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier =
+            if (onClick == null) {
+                modifier
+            } else {
+                // The focus ring and the clip use the same xs shape, so the ring follows the
+                // clipped segment's outline.
+                modifier.focusRing(LinkTheme.shapes.xs).clip(LinkTheme.shapes.xs).pressable(onClick = onClick)
+            },
+        style = MaterialTheme.typography.titleLarge,
+        color = if (onClick == null) LinkTheme.colors.onSurface else LinkTheme.colors.text2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * How many leading segments to fold so the rest fits into [available] pixels behind the marker. The
+ * last segment is never folded, even when it is too wide by itself.
+ */
+internal fun foldedCrumbCount(widths: List<Int>, separator: Int, marker: Int, available: Int): Int {
+    if (widths.sum() + separator * widths.lastIndex <= available) return 0
+    var folded = widths.lastIndex
+    var used = marker + separator + widths.last()
+    // Takes parents back from the deepest one upwards for as long as the next one fits.
+    while (folded > 0 && used + separator + widths[folded - 1] <= available) {
+        folded--
+        used += separator + widths[folded]
+    }
+    return folded
 }
 
 @Composable
@@ -418,6 +477,13 @@
     FilesPreviewFrame(sampleFiles(query = "holiday"))
 }
 
+/** A path too deep for the header, over the same sample listing. */
+@Preview
+@Composable
+private fun FilesDeepPathPreview() {
+    FilesPreviewFrame(sampleFiles(path = listOf("DCIM", "Trips", "2026", "Autumn in the mountains", "Day 3", "Edited")))
+}
+
 /** Frames the screen on a wallpaper for the previews, at [LinkDensity.Pointer] density. */
 @Composable
 private fun FilesPreviewFrame(state: FilesUiState) {
@@ -442,10 +508,10 @@
 private fun sampleFiles(
     query: String = "",
     transfer: FileTransfer? = null,
+    // Two segments deep, so the header shows breadcrumbs.
+    path: List<String> = listOf("DCIM", "Camera"),
 ): FilesUiState {
     val devices = listOf("Galaxy Tab A", "Pixel 8")
-    // Two segments deep, so the header shows breadcrumbs.
-    val path = listOf("DCIM", "Camera")
     // Two entries are marked selected, so the previews show download and delete enabled.
     val entries =
         listOf(
